After a sort is picked in the sort dialog, the sort menu item keeps showing the old sort icon, because nothing reads the stored sorts again once the write finishes. Until then it still opens the dialog with the old choice. While the sorts for a page are loading, the item also keeps the previous load's icon and tap action. A second choice can start before the first write ends. The sort item should be unavailable while sorts load or a choice is being saved. Once a save ends, whether it worked or not, the item should show what is actually stored.

The controller's job is to keep the sort menu item on the list pages in step with the sort stored in the selected connection's state. It reads that state through SortTypeSelectorViewModel. The constructor starts a load and observes the live data. Every selection of a list page starts another load and calls processState with whatever value the live data holds at that moment. processState only acts on two outcomes. A Result2.Success sets the page's icon, makes the item visible and installs a SortMenuClickListener built with the loaded sorts. A Result2.Failure either hides the item or makes its tap show the error.

The first gap is the write path. onSortSelected maps the current connection state through ConnectionSortMapper, writes it with repository.updateState, and subscribes with an empty completion action and SortChangeErrorConsumer for failures. Nothing in that chain starts a new load of the sort types. onPageSelected reloads explicitly on every change to a list page, so the loader is probably a one-shot read rather than a live query. That means after a successful write the item keeps the icon of the previous sort until the user switches pages. The SortMenuClickListener installed earlier also still holds the old DbConnectionState. Opening the dialog again right away would show the old choice as current.

The second gap is the loading state. processState has no branch for a value that is neither Success nor Failure, and onPageSelected can pass a null from data.getValue(). In both cases the item is left exactly as the last load left it. Take a switch from orders to products while the new load is still running. The item keeps the orders sort icon and a click listener carrying the earlier sorts. The listener works out the page from mainFragment.selectedPage, so the dialog it opens is for products but fed from a stale state object.

The third gap is overlap. The dialog can produce a second onSortSelected while the first write is still in flight. Each write reads the connection state and writes a whole copy back with one list's sort replaced, so two writes in flight can race over the same state row.

The remedy I want is a small lifecycle around a sort change. A boolean, sortUpdateInProgress, marks the span from a choice to the end of its write. When a choice arrives while it is set, the choice is ignored. Otherwise it is set and the sort item, if there is one, is disabled. The Rx chain gets a doOnTerminate after observeOn(AppSchedulers.main). That action clears the flag, starts a fresh load of the sort types and runs processState on the current value, the same way onPageSelected does. doOnTerminate fires for both completion and error, so a failed write also releases the item. The reload then shows the unchanged stored sort, and SortChangeErrorConsumer still receives the error and reports it as before. Placing it after observeOn keeps all menu work on the main thread.

I considered putting the reload into the empty completion lambda of subscribe and the release into the error consumer. That splits one concern across two places, and one of them is a separate class I would rather leave alone. I also considered building a Result2.Success from the mapped state for an instant icon update. That would mean constructing Result2 values here and trusting the mapped copy over what was actually stored. Reading the store again is simpler and shows the truth.

The load-then-return-data sequence now appears three times: in the constructor, in onPageSelected and after a write. So it moves into a private helper, reloadSortTypes. It takes the view model, starts a load into its sort-types live data with a new SortTypesLoader, and returns that live data. The constructor observes the returned live data, keeping the same order as before: load first, then observe. onPageSelected passes its current value to processState. Behaviour there does not change.

processState gains the missing branch. For any state that is neither Success nor Failure, including null, the item is disabled and its click listener is cleared. A tap then cannot open a dialog built from an earlier load. Visibility is left as it is, because a loading state says nothing about whether sorting is allowed. The Success branch now also sets the item enabled unless a write is in progress. That way a load arriving mid-write does not unlock the item early. The non-forbidden Failure branch sets it enabled, since its tap must show the error. The forbidden branch only hides it, as now.

For an example, take the orders page with a stored order sort. The user picks another order sort type in the dialog. Today the write completes, the item keeps the old order sort icon, and its listener still holds the old sorts until the user switches pages. With the change, the item is disabled the moment the choice arrives. When the write completes, the sorts are read again and the observer delivers a Success whose orderSortType and orderSortDirection are the new ones. getOrderSortIcon then gives the new icon, and the item is enabled with a listener holding the new state.

A second example is a switch from customers to products while the load is pending. The value passed to processState is not a Success. Today the customers icon and a listener built on the earlier state stay in place. With the change, the item is disabled with no listener until the products Success arrives, and then it shows the products icon.

There are some edge cases. A choice can arrive when sortMenuItem is null, for instance on the dashboard, where onPageSelected clears it. The flag is still set and cleared, and disabling is skipped. The controller is rebuilt on each start while the old one may still have a write in flight. When that write ends, the old controller reloads through the same view model and touches its own item reference. The new controller's flag is false, so its processState re-enables the item through the Success branch. A write that is never terminated would leave the flag set. The subscription here is never disposed, and a completable either completes or errors, so that does not arise in practice.

The class comment has to describe the disabled states and the reload after a write. The comment in onSortSelected currently says only that a failure is logged and toasted, so it has to mention the reload too. The processState comment has to cover the loading branch.

A test should pin down four things. A Success state on a list page leaves the item enabled when no write is pending, and disabled when one is. A null or loading state disables the item and clears its listener. A second onSortSelected during a pending write performs no second update. After the update completable completes or errors, the sort types are loaded again and the item is enabled with the stored sort's icon. In the error case the error consumer must still be called exactly once.

@@ -24,13 +24,17 @@
  * (SortTypeSelectorViewModel, fed by SortTypesLoader); a tap opens the sort dialog for that page
  * (SortMenuClickListener). It hears the dialog (SortDialogFragment, shown as a child of
  * MainFragment) and stores the chosen sort in the selected connection's state, whose observers
- * (the lists) then load anew, sorted as chosen.
+ * (the lists) then load anew, sorted as chosen. While the sorts load, or while a chosen sort is
+ * written, the item is disabled; when the write ends, the sorts are read anew, so the item shows
+ * what is stored.
  */
 public final class ParentFragment implements SortOptionsAdapter.Listener {
     public final MainFragment mainFragment;
     public final MainActivityBinding binding;
     public MenuItem sortMenuItem;
     public final Lazy<SortTypeSelectorViewModel> viewModel;
+    /** True from the choice of a sort in the dialog until its write to the connection state ends. */
+    private boolean sortUpdateInProgress;
 
     public ParentFragment(MainFragment mainFragment, MainActivityBinding binding) {
         this.mainFragment = mainFragment;
@@ -39,12 +43,21 @@
         Disposable pages = mainFragment.pageSubject.subscribe(page -> onPageSelected(page.getFirst()), new PageErrorLogger(this));
         // The page subscription ends when the screen pauses; the next start makes a new controller.
         AppUtils.addDisposableForEvent(mainFragment, Lifecycle.Event.ON_PAUSE, pages);
-        SortTypeSelectorViewModel sortTypes = viewModel.getValue();
-        sortTypes.load(sortTypes.getSortTypes(), new SortTypesLoader(sortTypes));
-        MiscUtils.observeResource(sortTypes.getSortTypes(), mainFragment.getViewLifecycleOwner(), state -> {
+        MiscUtils.observeResource(reloadSortTypes(), mainFragment.getViewLifecycleOwner(), state -> {
             processState(state);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Starts a new load of the stored sort types and directions and gives the live data that the
+     * result arrives in.
+     */
+    private MutableLiveData<Result2<DbConnectionState>> reloadSortTypes() {
+        SortTypeSelectorViewModel sortTypes = viewModel.getValue();
+        MutableLiveData<Result2<DbConnectionState>> data = sortTypes.getSortTypes();
+        sortTypes.load(data, new SortTypesLoader(sortTypes));
+        return data;
     }
 
     /**
@@ -71,15 +84,14 @@
         }
         MenuItem item = binding.toolbar.getMenu().findItem(R.id.action_sort);
         sortMenuItem = item == null ? binding.secondaryToolbar.getMenu().findItem(R.id.action_sort) : item;
-        SortTypeSelectorViewModel sortTypes = viewModel.getValue();
-        MutableLiveData<Result2<DbConnectionState>> data = sortTypes.getSortTypes();
-        sortTypes.load(data, new SortTypesLoader(sortTypes));
-        processState(data.getValue());
+        processState(reloadSortTypes().getValue());
     }
 
     /**
-     * The sort item shows the current page's sort and opens its dialog; forbidden or no-connection
-     * failures hide it, other failures make its tap tell the error.
+     * The sort item shows the current page's sort and opens its dialog (disabled while a chosen sort
+     * is written); forbidden or no-connection failures hide it, other failures make its tap tell the
+     * error. While the sorts are loading (or not loaded yet) it is disabled and opens nothing, since
+     * what it shows belongs to an earlier load.
      */
     public final void processState(Result2<DbConnectionState> state) {
         MenuItem menuItem = sortMenuItem;
@@ -105,6 +117,7 @@
                     return;
             }
             menuItem.setVisible(true);
+            menuItem.setEnabled(!sortUpdateInProgress);
             menuItem.setOnMenuItemClickListener(new SortMenuClickListener(this, sorts));
         } else if (state instanceof Result2.Failure) {
             Throwable error = ((Result2.Failure) state).throwable;
@@ -112,22 +125,53 @@
                 menuItem.setVisible(false);
             } else {
                 menuItem.setVisible(true);
+                menuItem.setEnabled(true);
                 UiMessages.setMenuErrorClickListener(menuItem, binding.toolbar, error);
             }
+        } else {
+            // Still loading: the icon and listener left in place come from an earlier load, possibly
+            // of another page, so the item must not open a dialog with those sorts.
+            menuItem.setEnabled(false);
+            menuItem.setOnMenuItemClickListener(null);
         }
     }
 
     @Override
     public void onSortSelected(SortOptionsAdapter.Option item, DbConnectionState.SortDirection direction) {
+        if (sortUpdateInProgress) {
+            // An earlier choice is still being written; a second write would race it over the same state.
+            return;
+        }
+        beginSortUpdate();
         ConnectionSelectionManager connectionManager = AppComponentHolder.component.getComponents().provideConnectionSelectionManager();
         ConnectionOwner repository = AppComponentHolder.component.getComponents().provideStoreDataSynchronizer();
         // The state of the selected connection is copied with this list's sort type and direction
         // replaced (ConnectionSortMapper) and written back; a failure is logged and told in a toast.
+        // Either way the sorts are then read anew, so the item shows what is stored and opens again.
         AppUtils.checkConnectionSingle(connectionManager.getCurrentConnectionSet())
                 .map(new ConnectionSortMapper(item.subject, direction))
                 .flatMapCompletable(state -> repository.updateState((DbConnectionState) state))
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
+                .doOnTerminate(this::finishSortUpdate)
                 .subscribe(() -> { }, new SortChangeErrorConsumer(this));
     }
+
+    /** Locks the sort item while a chosen sort is written, so its dialog cannot open on the old sorts. */
+    private void beginSortUpdate() {
+        sortUpdateInProgress = true;
+        MenuItem menuItem = sortMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the write of a chosen sort, whether it succeeded or failed, and reads the sorts anew: the
+     * item then shows the stored sort (the new one, or after a failure the unchanged one) and opens again.
+     */
+    private void finishSortUpdate() {
+        sortUpdateInProgress = false;
+        processState(reloadSortTypes().getValue());
+    }
 }
